In the CPU utilization summary, the only way to leave a statistics section out of a host's row is to never give the row those statistics. That also takes them away from everything else that reads the row, so a report cannot be ordered by memory while omitting the memory section. A caller should be able to hide the CPU, memory or page scan section of a row, each on its own, and show it again, while the statistics stay readable. Rows on which nothing is hidden must behave exactly as they do now.

The row answers one question with the same fact that it uses for another. hasCpuData, hasMemoryData and hasPageScanData each return whether the matching StatisticPoints reference is non-null, and the comment on the first says that the XML writer skips a section when the check fails. So whether a section is rendered and whether its statistics are there are the same thing today, and a caller has no means of separating them.

That matters because the statistics have more than one reader. The XML writer asks hasMemoryData before it deals with the memory section, while MaximumMemoryComparator fetches getMemoryData to order the rows. Someone who wants a shorter report, still sorted by peak memory, has to choose: keep the memory object and get the section, or drop the object and starve the comparator.

Take a row whose memoryData holds a StatisticPoints object. Under the present lines hasMemoryData gives true and getMemoryData gives that object. The only way to turn the check to false is setMemoryData(null), and from then on getMemoryData gives null as well. What the comparator does with a null is its own affair and I would have to check it, but it certainly cannot rank the host by a figure that is gone.

What I want is a second, independent fact per section: may it be shown. I hold it as a boolean beside each statistics field, named cpuDataVisible, memoryDataVisible and pageScanDataVisible, and each has-check becomes the conjunction of the flag and the existing null test. With the same row and memoryDataVisible set to false, hasMemoryData gives false while getMemoryData still gives the same object. Setting the flag back to true brings the section back without loading anything again.

The flags have to start as true. Java would default a boolean field to false, which would make every has-check fail on every row that nobody has configured, and the report would lose all its sections. With true as the initial value, the conjunction reduces to the null test, so a loader that knows nothing of the flags gets the answers it gets today. I write the initial value out on each field for that reason.

I could have the writer take the option instead and leave the row alone. The checks on the row are already the place where the writer learns what to leave out, though, and its conditions on hasCpuData, hasMemoryData and hasPageScanData can stay as they are if the row answers them properly. Putting the choice in the writer would give a section two gates in two classes, and any other code that relies on the checks would not hear of the second one.

Another route is to let the getters return null for a hidden section. That would be the old problem under a new name, since the comparator and the value getter go through those getters. I keep them as plain returns and state in a comment on each that hiding does not affect them, because a reader who sees a visibility flag in the class could reasonably guess otherwise.

I also consider one setter taking a section name or an enum. With three fixed sections, each of which already has its own check, getter and setter, a matching pair of visibility methods per section follows the shape of the class and needs no new type. It also leaves no unknown section name to handle. The price is some repetition, which the class already accepts for the statistics themselves.

The two facts must not influence each other. Setting a flag to true on a row whose pageScanData is null does not make the section present: hasPageScanData evaluates true and then null != null, which is false, just as it is today. Likewise, hiding a section before its statistics arrive works, because setPageScanData only assigns the reference and does not touch the flag. The order in which a loader and a caller do their work is therefore irrelevant.

The visibility getters report the flag alone, so isCpuDataVisible can be true on a row that has no CPU statistics. I say so in their comments and point to the has-checks as the combined answer, since mixing the two up is the most likely mistake for a new caller. The visibility methods are public, like the statistics setters next to them, so that code outside the package can configure a row; the has-checks keep their protected access.

Two existing comments would become incomplete. The one at the top of the file says that the has-checks leave out sections that were never set, and the one on hasCpuData says that a section counts as present only when its object was set. Both need the hidden case, and the top one should also say that the statistics survive being hidden, because that is the whole point of the option.

A test should pin down four things for each section. A fresh row with statistics set reports the section as present, and without statistics as absent. Hiding it makes the check false while the getter returns the identical object. Showing it again makes the check true. Hiding one section leaves the other two checks as they were, which guards against a flag wired to the wrong field, the easiest slip in three near-identical groups. Beyond that, sorting a few rows by memory with the memory section hidden would confirm the use that motivates this.

@@ -2,7 +2,8 @@
  * Holds one host's row in the CPU utilization summary: its name, CPU count, total MHz,
  * architecture and up to three sets of statistics (CPU, memory, page scan). The loader fills it
  * in, the value getter and sorter read it, and the XML writer renders it. The writer uses the
- * has*Data checks to leave out sections that were never set.
+ * has*Data checks to leave out sections that were never set or that have been hidden. Hiding a
+ * section keeps its statistics, so they can still be used for sorting.
  */
 package com.meldaro.uptime.base.display.report.cpusummary;
 
@@ -17,6 +18,13 @@
     private StatisticPoints cpuData;
     private StatisticPoints memoryData;
     private StatisticPoints pageScanData;
+
+    /**
+     * These flags only affect the has*Data checks. Every section starts out visible.
+     */
+    private boolean cpuDataVisible = true;
+    private boolean memoryDataVisible = true;
+    private boolean pageScanDataVisible = true;
 
     private String architecture;
 
@@ -49,13 +57,16 @@
     }
 
     /**
-     * A statistics section counts as present only when its object was set. The XML writer skips
-     * the section otherwise.
+     * A statistics section counts as present only when its object was set and the section has not
+     * been hidden. The XML writer skips the section otherwise.
      */
     protected boolean hasCpuData() {
-        return cpuData != null;
+        return cpuDataVisible && cpuData != null;
     }
 
+    /**
+     * Returns the statistics even while the CPU section is hidden.
+     */
     public StatisticPoints getCpuData() {
         return cpuData;
     }
@@ -64,10 +75,28 @@
         this.cpuData = cpuData;
     }
 
-    protected boolean hasMemoryData() {
-        return memoryData != null;
+    /**
+     * Whether the CPU section may be shown, regardless of its statistics being set. hasCpuData
+     * combines both.
+     */
+    public boolean isCpuDataVisible() {
+        return cpuDataVisible;
     }
 
+    /**
+     * Pass false to leave the CPU section out of the report without losing its statistics.
+     */
+    public void setCpuDataVisible(boolean cpuDataVisible) {
+        this.cpuDataVisible = cpuDataVisible;
+    }
+
+    protected boolean hasMemoryData() {
+        return memoryDataVisible && memoryData != null;
+    }
+
+    /**
+     * Returns the statistics even while the memory section is hidden.
+     */
     public StatisticPoints getMemoryData() {
         return memoryData;
     }
@@ -76,16 +105,49 @@
         this.memoryData = memoryData;
     }
 
-    protected boolean hasPageScanData() {
-        return pageScanData != null;
+    /**
+     * Whether the memory section may be shown, regardless of its statistics being set.
+     * hasMemoryData combines both.
+     */
+    public boolean isMemoryDataVisible() {
+        return memoryDataVisible;
     }
 
+    /**
+     * Pass false to leave the memory section out of the report without losing its statistics.
+     */
+    public void setMemoryDataVisible(boolean memoryDataVisible) {
+        this.memoryDataVisible = memoryDataVisible;
+    }
+
+    protected boolean hasPageScanData() {
+        return pageScanDataVisible && pageScanData != null;
+    }
+
+    /**
+     * Returns the statistics even while the page scan section is hidden.
+     */
     public StatisticPoints getPageScanData() {
         return pageScanData;
     }
 
     public void setPageScanData(StatisticPoints pageScanData) {
         this.pageScanData = pageScanData;
+    }
+
+    /**
+     * Whether the page scan section may be shown, regardless of its statistics being set.
+     * hasPageScanData combines both.
+     */
+    public boolean isPageScanDataVisible() {
+        return pageScanDataVisible;
+    }
+
+    /**
+     * Pass false to leave the page scan section out of the report without losing its statistics.
+     */
+    public void setPageScanDataVisible(boolean pageScanDataVisible) {
+        this.pageScanDataVisible = pageScanDataVisible;
     }
 
     public String getArchitecture() {
